The order in which a parcelled MatchStats is read back lives in a shared creator in another package, picked by the number 6. The order in which it is written lives in this class. Any new stat field needs matching edits in two files, and nothing here shows the reader. A slip silently shifts every later string into the wrong field. MatchStats should read itself back, next to the code that writes it, so both orders can be checked in one place. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel writes an int id, then six ints for the date (day, month, year, hour of day, minute, second), then thirty-one strings in a fixed order. The reading half is not in this class. CREATOR is `new MultiParcelCreator(6)`. From what I know of the program, that creator holds a branch for match stats that does things like `stats.awayReds = in.readString()` and `return new MatchStats[requested]`. The number 6 picks that branch, and the CREATOR javadoc warns that it differs from LiveUpdateItem's number and must follow writeToParcel's order.

That arrangement is fragile. The string order is long, and most neighbouring fields are home/away pairs of the same type. If a field is added or moved on one side only, nothing fails to compile. Every later string lands one slot off: corners show as offsides, possession shows as game type. The comments, such as "A new field must be read back at the same place it is written" and the CREATOR javadoc, are the only guard, and they point at a file the reader has to go and find. The date adds a second trap, because the date here follows the id directly. The in-code comment already notes that LiveUpdateItem puts it after badge. So the shared creator has to keep two different layouts straight behind one integer.

I want the read order written down right next to the write order. The usual Android shape does that: a private constructor taking a Parcel that reads fields in exactly the sequence writeToParcel writes them, plus a CREATOR whose createFromParcel calls it and whose newArray returns `new MatchStats[size]`. I considered keeping MultiParcelCreator and only strengthening the comments. That leaves the real problem in place: two files that must agree with no way to compare them side by side. I also considered a table-driven scheme where both directions walk the same field list. That would need reflection or an array of accessors, which is heavier than this plain-field class deserves and reads worse than two straight lists of thirty-one lines.

Adding a constructor has one consequence I must handle. The class currently relies on the implicit no-argument constructor. The loader fills a MatchStats with assignments such as `stats.awayScore = responseJson.getString("awayscore")`, and the shared creator builds one the same way, so both almost certainly call `new MatchStats()`. Once a Parcel constructor exists, the implicit one disappears. So I add an explicit public no-argument constructor with an empty body, and every existing `new MatchStats()` keeps compiling and behaving the same.

CREATOR keeps its name, its modifiers and its declared type `Parcelable.Creator<MatchStats>`. Anything that unmarshals through `MatchStats.CREATOR`, including the platform when it reads a Parcelable from a bundle or intent, gets the same type as before. The branch for 6 inside MultiParcelCreator is still there and still compiles against the public fields. It just stops being the path this class uses. I leave it for whoever owns that file to decide about. The import of MultiParcelCreator becomes unused here, so it goes.

The parcel bytes do not change at all. writeToParcel is untouched apart from its comments, so anything already parcelled, for example state saved in a bundle, is read by the new constructor in the same order it was written. The constructor reads readInt for id, six readInt calls in the order day, month, year, hour, minute, second, then thirty-one readString calls in the written order: homeTeam through awayReds, then attendance and referee, then players, subs, corners, offside, free kicks, on, off and possession as home/away pairs, then gameType, leaguePos and motm.

For the date, I read the six ints into locals first. The write order (day before month before year) differs from the argument order of Calendar.set(year, month, day, hour, minute, second), and reading straight into the call would be easy to get wrong. I take Calendar.getInstance(), call clear(), then set. clear() matters because getInstance() carries the current milliseconds. Without it, a round-tripped date would pick up a random millisecond value. Month is written zero-based from Calendar.MONTH and passed back zero-based to set, so no adjustment is needed. HOUR_OF_DAY is written, and the six-argument set takes hour of day, so those match as well.

A worked example: a date of 14 July 2024, 20:45:30.250. Under the present lines, writeToParcel writes 14, 6, 2024, 20, 45, 30. What comes back depends on the shared creator, which I would expect to rebuild it similarly but still have to check. Under the new lines, the same six ints come back as 14 July 2024 20:45:30.000 in the device's default time zone. The milliseconds and the original zone were never written, so they cannot survive. I note that on the date field's javadoc so nobody expects an exact round trip. The string side is simpler: a stats object with homeCorners "5" and awayCorners "3" writes "5" as the seventeenth string and "3" as the eighteenth, and the constructor assigns the seventeenth and eighteenth reads to homeCorners and awayCorners.

Null strings already pass through unchanged, since writeString accepts null and readString returns it. The date is different. writeToParcel calls date.get, so a null date still fails on writing exactly as today. The constructor always produces a non-null date. I do not change the writing side's behaviour here. The field comment already says the date must be set before writing.

Several comments have to change because they would become false. The file header says the creator has to mirror the write order; now it is the Parcel constructor in this class. The CREATOR javadoc talks about being built with 6; it should instead say that it reads through the constructor. In writeToParcel, the remark that the two readers differ should explain that this is why the class reads itself back. The closing remark on the strings should point at the constructor as the place a new field must be read.

A test should write a fully populated MatchStats, with every string distinct (for instance each field's own name as its value) and a known date, into a Parcel. It should reset the data position to zero, read the object back through CREATOR.createFromParcel, and compare all thirty-one strings, the id, and the six calendar fields, with milliseconds expected to be zero. A second case should put null in a few strings and confirm that they come back null while their neighbours stay in place. That is the exact symptom a misordered read would show. A test that newArray returns an array of the requested length is cheap to include as well.

@@ -1,13 +1,11 @@
 /*
  * A parcelable record of one match's stats; writeToParcel writes the id, then the date, then every
- * text field in a fixed order that the creator has to mirror.
+ * text field in a fixed order that the Parcel constructor below reads back in the same order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel.MultiParcelCreator;
 
 import java.util.Calendar;
 
@@ -19,10 +17,20 @@
 public final class MatchStats implements Parcelable {
 
     /**
-     * Built with 6, a different number from LiveUpdateItem's creator, and it must read fields in
-     * writeToParcel's order.
+     * Reads a MatchStats back through the Parcel constructor, so the read order sits next to
+     * writeToParcel in this class instead of in a shared creator picked by number.
      */
-    public static final Parcelable.Creator<MatchStats> CREATOR = new MultiParcelCreator(6);
+    public static final Parcelable.Creator<MatchStats> CREATOR = new Parcelable.Creator<MatchStats>() {
+        @Override
+        public MatchStats createFromParcel(Parcel in) {
+            return new MatchStats(in);
+        }
+
+        @Override
+        public MatchStats[] newArray(int size) {
+            return new MatchStats[size];
+        }
+    };
     public int id;
     public String homeTeam;
     public String homeScore;
@@ -56,9 +64,63 @@
     public String leaguePos;
     public String motm;
     /**
-     * Must be non-null before writing, since writeToParcel reads its calendar fields.
+     * Must be non-null before writing, since writeToParcel reads its calendar fields. A copy read
+     * back from a parcel has zero milliseconds and the device's default time zone.
      */
     public Calendar date;
+
+    /**
+     * Creates empty stats for a loader to fill in field by field.
+     */
+    public MatchStats() {
+    }
+
+    /**
+     * Reads stats written by writeToParcel, in exactly the order it writes them.
+     */
+    private MatchStats(Parcel in) {
+        id = in.readInt();
+        int day = in.readInt();
+        int month = in.readInt();
+        int year = in.readInt();
+        int hour = in.readInt();
+        int minute = in.readInt();
+        int second = in.readInt();
+        date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, hour, minute, second);
+        homeTeam = in.readString();
+        homeScore = in.readString();
+        homeScorers = in.readString();
+        homeYellows = in.readString();
+        homeReds = in.readString();
+        awayTeam = in.readString();
+        awayScore = in.readString();
+        awayScorers = in.readString();
+        awayYellows = in.readString();
+        awayReds = in.readString();
+        attendance = in.readString();
+        referee = in.readString();
+        homePlayers = in.readString();
+        awayPlayers = in.readString();
+        homeSubs = in.readString();
+        awaySubs = in.readString();
+        homeCorners = in.readString();
+        awayCorners = in.readString();
+        homeOffside = in.readString();
+        awayOffside = in.readString();
+        homeFreeKicks = in.readString();
+        awayFreeKicks = in.readString();
+        homeOn = in.readString();
+        awayOn = in.readString();
+        homeOff = in.readString();
+        awayOff = in.readString();
+        homePossession = in.readString();
+        awayPossession = in.readString();
+        gameType = in.readString();
+        leaguePos = in.readString();
+        motm = in.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -69,7 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         // Here the date follows the id directly, unlike LiveUpdateItem where it comes after badge,
-        // so the two readers differ. Six ints are written: day, month, year, hour, minute, second.
+        // which is why this class reads itself back in its own Parcel constructor. Six ints are
+        // written: day, month, year, hour, minute, second.
         // Month is zero-based, so a July date writes 6, and milliseconds and time zone are
         // dropped.
         dest.writeInt(date.get(Calendar.DAY_OF_MONTH));
@@ -80,7 +143,7 @@
         dest.writeInt(date.get(Calendar.SECOND));
         // Thirty-one strings follow: the home and away score blocks, then attendance and referee,
         // then line-ups, subs and the paired home and away counts, then game type, league position
-        // and motm. A new field must be read back at the same place it is written.
+        // and motm. A new field must be read back at the same place in the Parcel constructor.
         dest.writeString(homeTeam);
         dest.writeString(homeScore);
         dest.writeString(homeScorers);
